When the home room list is empty, the placeholder reflects the network only as it was when the placeholder was built. Someone who opens the screen offline keeps seeing the no-network block after the connection returns, and nothing loads until something else triggers a request. An empty "no data" screen also stays as it is when the connection drops.

While the list is empty, the placeholder should follow connectivity, and the first page should be requested again once the connection is back. A brief handover between networks should not cause extra requests. A list that already shows rooms must be left alone, and nothing may keep running after the view is gone.

The empty placeholder is a snapshot. It is built in two places, once in `init` before the first page arrives and once at the end of `onDataLoaded`, and both comments say the layout reflects the network state at that moment. Nothing ties the placeholder to what the network does afterwards, so it can only change when another page request returns.

Take a start without a connection. `init` sets the no-network block, `getData` posts page 1, and the request presumably fails, so `onDataLoaded` runs with `success` false and builds the same block again. The user then turns Wi-Fi on. Under the present lines nothing happens: the block still claims there is no network, and the list stays empty until a pull-to-refresh or the periodic refresh sends a request. The opposite case is also wrong. An online start that returns no rooms shows the no-data text, and that text stays even after the connection is lost.

So the fragment needs a signal when connectivity changes, and the platform already has one in `ConnectivityManager.NetworkCallback`. I register it with a `NetworkRequest` for networks with internet capability rather than using the default-network variant, because that variant needs a newer API level. The minimum SDK still has to be checked, but the request form goes back to API 21. It also needs the network state permission, which the existing `AppUtils.isNetworkAvailable` check probably relies on already.

I don't want to treat the callback's events as the truth. `onLost` arrives for one particular network, and losing Wi-Fi while mobile data is up does not mean the device is offline. So both `onAvailable` and `onLost` only schedule a check, and the check asks `AppUtils.isNetworkAvailable` again. That keeps one definition of online for the placeholder and for the reaction to changes.

The check waits 500 ms and restarts that wait on every event. A handover typically produces a lost and an available event close together, and waiting turns them into a single look at the final state. If Wi-Fi goes at 0 ms and mobile data appears at 200 ms, the check runs at about 700 ms, sees a connection and leaves an online placeholder alone. The delay also gives the system a moment to settle before it is asked. Registering on a device that is already connected delivers an available event straight away, and the same check makes that harmless.

Deciding when to reload takes more care than comparing old and new connectivity. Suppose the first request is sent offline and fails only just after the connection returns. `onDataLoaded` then builds an online placeholder, and a comparison made a moment later would find online on both sides and skip the reload, leaving the no-data text over a list that never loaded. Instead I keep a flag, `reloadOnReconnect`, which is set whenever an offline placeholder is built and cleared only by a successful result or by the reload itself. The late failure doesn't touch it, so the reload still happens.

With that flag, the offline start works out. The placeholder built in `init` sets it to true, the failed request leaves it true, and the check after the reconnect finds an empty list, a connection and a set flag. It clears the flag, rebuilds the placeholder as online and requests page 1. If that request also fails while online, the flag stays false and no loop starts; the user sees the same no-data state a failed online request gives today.

For an empty but successful list that loses its connection, the check finds no network and swaps in the no-network block, which sets the flag. When the connection returns, page 1 is requested again. `page` may have moved past 1 by then, since the observer advances it on success, so the reload has to reset it and cannot simply call `getData`.

That reset already exists inside `needRefresh`: both flags to false, `page` to 1, then `getData`. The reconnect needs exactly the same steps, so I move them into `reloadFirstPage` and let both paths use it. Resetting `loadingMore` matters because the observer chooses between replacing and appending rows by that flag, and a first page must always replace. The periodic refresh keeps its behaviour.

A list that already has rooms is deliberately left out. Reloading it on reconnect would replace the rows and lose the reader's place, and the placeholder is hidden in that case anyway. The check therefore returns early when the adapter has data. A failed refresh over a filled list may leave the flag set, but it has no effect while rooms are on screen, and the next success clears it.

The lifetime runs from the end of `init` until `onDestroyView`, not from resume to pause. Going to the system settings to switch Wi-Fi on is a likely way to reconnect, and a callback bound to the resumed state would miss that event. On destruction I unregister before `super.onDestroyView()`, while the context is certainly still attached, and drop any waiting check.

The callback's methods don't run on the main thread, so they only post to a main-thread `Handler`, and all view and paging state stays on the main thread. One of them can still be posting while the view is being destroyed, after the waiting check has been dropped. To cover this, `onNetworkSettled` returns at once when `networkCallback` is null, which is also what `onDestroyView` sets it to.

Requests can overlap: the offline request may still be pending when the reconnect sends a new one. The pull-to-refresh and periodic paths can already do the same, and the view model probably keeps only the latest request's result, but that has to be checked, since two successes would advance `page` twice. I don't suppress the second request, because the pending one was sent without a connection and is the one likely to fail.

A test should start offline with an empty list, bring the connection back and expect exactly one further request for page 1 with `isInit` true. It should also cover a failure that arrives between the reconnect and the check, a lost-then-available pair inside 500 ms producing no request when the placeholder was online, a filled list that stays untouched, and a destroyed view after which no check does anything. The existing wait for `home.adapter.getData()` to fill should be unaffected, because a connected start never sets the flag.

@@ -4,11 +4,19 @@
  * getData posts a RoomUgcListRequest for the current page to MainViewModel.blockListRequest, and
  * results are observed on blockListResult through HomeNewObserver. onDataLoaded ends the refresh
  * and load-more states. The page, loading and loadingMore fields are the shared paging state,
- * which the periodic refresh callback resets. An EventBus subscription toggles the notice red
- * point.
+ * which reloadFirstPage resets for the periodic refresh and after a reconnect. While the list is
+ * empty, a network callback keeps the empty view in step with connectivity. An EventBus
+ * subscription toggles the notice red point.
  */
 package com.caltara.app.business.main;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,7 +86,7 @@
     public HashMap _$_findViewCache;
 
     /**
-     * Starts true. Both onDataLoaded and the refresh callback set it to false.
+     * Starts true. Both onDataLoaded and reloadFirstPage set it to false.
      */
     public boolean loading = true;
 
@@ -86,6 +94,33 @@
      * A 1-based page number. Page 1 also marks the request as the initial load in getData.
      */
     public int page = 1;
+
+    /**
+     * How long connectivity has to stay quiet before the empty list reacts to it, so that a
+     * handover between two networks counts as one change.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 500L;
+
+    /**
+     * Set whenever an offline empty view is built. Cleared by a successful page, or by the reload
+     * that follows a reconnect.
+     */
+    private boolean reloadOnReconnect;
+
+    /**
+     * Registered from init until the view is destroyed, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable networkCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            onNetworkSettled();
+        }
+    };
 
     static {
         String simpleName = HomeNewFragment.class.getSimpleName();
@@ -121,12 +156,13 @@
                 }
             }
         }
+        // A failure leaves the flag alone: a request sent offline may fail only after the
+        // connection is back, and the list still has to be reloaded then.
+        if (success) {
+            fragment.reloadOnReconnect = false;
+        }
         // A new empty view is built on each call, so it reflects the network state at that moment.
-        View emptyDataView = fragment.getEmptyDataView();
-        BaseQuickAdapter adapter = fragment.adapter;
-        if (adapter != null) {
-            adapter.setEmptyView(emptyDataView);
-        }
+        fragment.showHomeEmptyView();
     }
 
     @Override
@@ -181,12 +217,8 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerview");
             recyclerView2.setAdapter(this.adapter);
             // Shows an empty view until the first page arrives, picking the no-data or no-network
-            // layout at this moment.
-            View emptyDataView = getEmptyDataView();
-            BaseQuickAdapter homeNewAdapter2 = this.adapter;
-            if (homeNewAdapter2 != null) {
-                homeNewAdapter2.setEmptyView(emptyDataView);
-            }
+            // layout at this moment. The network watch started below keeps it up to date.
+            showHomeEmptyView();
             BaseQuickAdapter adapter = this.adapter;
             if (adapter != null) {
                 BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
@@ -231,12 +263,10 @@
 
                 @Override
                 public void needRefresh() {
-                    loading = false;
-                    loadingMore = false;
-                    page = 1;
-                    getData();
+                    reloadFirstPage();
                 }
             }, 5L);
+            startNetworkWatch();
             return;
         }
         // Reached only when the view model is null.
@@ -300,6 +330,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped first, while the context is still attached.
+        stopNetworkWatch();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
@@ -323,10 +355,90 @@
             Intrinsics.checkNotNullExpressionValue(noDataView, "noDataView.findViewById<TextView>(R.id.tv_no_data)");
             ((TextView) noDataView).setText(getString(R.string.no_data));
         } else {
-            // Offline, the text is left as inflated and only the two blocks swap visibility.
+            // Offline, the text is left as inflated and only the two blocks swap visibility. The
+            // list is marked for a reload once the connection is back.
             StringHelper.setVisibilities(llContent, View.GONE, llNoNetContent, "llNoNetContent", View.VISIBLE);
+            this.reloadOnReconnect = true;
         }
         return emptyView;
+    }
+
+    /**
+     * Gives the adapter a new empty view that matches the current connectivity.
+     */
+    private void showHomeEmptyView() {
+        View emptyDataView = getEmptyDataView();
+        BaseQuickAdapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.setEmptyView(emptyDataView);
+        }
+    }
+
+    /**
+     * Resets the paging state and requests page 1, whose rooms replace the current ones.
+     */
+    private void reloadFirstPage() {
+        this.loading = false;
+        this.loadingMore = false;
+        this.page = 1;
+        getData();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startNetworkWatch() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        // Both methods run off the main thread, so they only schedule a check.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public void onAvailable(Network network) {
+                scheduleNetworkCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleNetworkCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        getConnectivityManager().registerNetworkCallback(request, callback);
+        this.networkCallback = callback;
+    }
+
+    private void stopNetworkWatch() {
+        if (this.networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+        this.networkHandler.removeCallbacks(this.networkCheck);
+    }
+
+    private void scheduleNetworkCheck() {
+        this.networkHandler.removeCallbacks(this.networkCheck);
+        this.networkHandler.postDelayed(this.networkCheck, NETWORK_SETTLE_MILLIS);
+    }
+
+    /**
+     * Brings an empty list in line with the current connectivity. A list with rooms is left alone.
+     */
+    private void onNetworkSettled() {
+        // A check can still be posted while the view is being destroyed.
+        if (this.networkCallback == null || this.adapter == null || !this.adapter.getData().isEmpty()) {
+            return;
+        }
+        // Losing one network does not mean being offline, so the overall state is asked for again.
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            showHomeEmptyView();
+        } else if (this.reloadOnReconnect) {
+            this.reloadOnReconnect = false;
+            showHomeEmptyView();
+            reloadFirstPage();
+        }
     }
 
     /**
